Taking a directory lock today is all or nothing. If the directory is busy, because another thread in this JVM or another process holds it, `tryLock` returns null at once. Every caller that would rather wait briefly has to write its own sleep-and-retry loop.

Please add a way to wait a bounded time for a directory lock to become free. It should pick up a release inside this JVM promptly. It should also notice a release by another process. It must not block unrelated lock and release calls while it waits, and it must respond to thread interruption. The existing `tryLock` should keep its current behaviour.

`tryLock` is a static synchronized method and never waits. After removing collected entries, it asks `lookupDirectoryLock` whether this JVM already holds the directory. If so, it returns null. Otherwise it delegates to `tryFileLock`, which opens the lock file and calls `FileChannel.tryLock`. When another process holds the file, that call returns null immediately, and so does `tryLock`. A caller that is happy to wait a second or two for the current holder to finish has no support here. It would need to loop, sleep and retry itself.

A caller-written loop is also easy to get wrong in a way specific to this class. Both `tryLock` and `removeLock` synchronize on the class. Suppose someone wraps the retry in `synchronized (DirectoryLock.class)` and sleeps inside it, or sleeps in a synchronized static helper. Then the thread holding the internal lock can never finish `release()`, because `releaseInternal` calls `removeLock`, and `removeLock` needs that same monitor. The waiter would spin until its own timeout while blocking the very release it is waiting for.

I want a waiting acquisition in the class itself, alongside `tryLock` and with the same parameters plus a timeout in milliseconds. It is static synchronized like its sibling. Instead of sleeping, it waits with `DirectoryLock.class.wait(...)`, and `Object.wait` gives up the monitor for the duration. While it waits, other threads can call `tryLock`, `release` and the rest normally. The comment on `DIRECTORY_LOCK_MAP` says every access is guarded by the class lock, and that stays true. Each attempt still goes through `tryLock` while the monitor is held again.

There are two ways the directory can become free, and they need different handling. The first is a release inside this JVM, by an explicit `release()` or by `finalize` after the holder is collected. Both paths end in `removeLock`, which removes the map entry. I make `removeLock` call `DirectoryLock.class.notifyAll()` after removing the entry. It already holds the class monitor, so this is legal, and any waiter wakes and retries straight away. The second is a release by another process, which gives no signal. The only option there is to try again. So each wait is capped at a fixed retry interval of 250 milliseconds.

I considered a plain polling loop with `Thread.sleep` outside any monitor. It is simpler, but it would miss in-JVM releases until the next poll. It also moves the loop outside the class lock, which makes each retry race with other threads more often. Another option is a per-directory condition or a `Semaphore` in the map. That means reshaping the map's value type and the weak-reference bookkeeping, which is out of proportion for this feature. Wait and notify on the class monitor reuses the locking the class already has.

The loop itself is short. I compute a deadline from `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. Each iteration calls `tryLock` and returns the lock if one comes back. Otherwise it computes the remaining nanoseconds, returns null if none remain, and waits for the smaller of the retry interval and the remaining time. The loop re-checks after every wake-up, so spurious wakeups and `notifyAll` calls for other directories are harmless. `notifyAll` wakes every waiter regardless of directory, and each one simply tries its own directory again.

One detail needs care. `wait(0)` means wait forever, not "don't wait". When fewer than a million nanoseconds remain, `TimeUnit.NANOSECONDS.toMillis` truncates to 0. I clamp the wait to at least 1 millisecond, so the last sliver of the timeout cannot turn into an unbounded block.

The timeout semantics need to be clear. A timeout of 0 makes exactly one attempt. The deadline equals the start time, so after the first failed `tryLock` the remaining time is not positive and the method returns null. That makes it behave like `tryLock` itself. A negative timeout is a caller error and gets an `IllegalArgumentException`, matching how a null directory is already reported. A missing directory still surfaces as an `IOException` from the first attempt through `tryFileLock`. That is correct, because waiting will not create the directory.

Interruption must not be swallowed. If `wait` throws `InterruptedException`, I set the thread's interrupt flag again and throw an `InterruptedIOException` with the original exception as its cause. `InterruptedIOException` is a subclass of `IOException`, so the method's `throws IOException` clause still covers it, and callers that already catch `IOException` around `tryLock` need nothing new. This needs an import of `java.io.InterruptedIOException`, plus `java.util.concurrent.TimeUnit` for the conversions.

Some documentation also has to change. The `tryLock` Javadoc should say that it does not wait and point to the waiting variant. The `release()` Javadoc should say that releasing also wakes threads in this JVM waiting for the directory. That gives callers one more reason to release explicitly rather than leave it to garbage collection. The new constant gets a comment on why a cap exists at all, since in-JVM releases already notify.

Two concrete cases. First, another process holds the directory and releases it about 600 ms after a call with a 1000 ms timeout. Today `tryLock` returns null at 0 ms. With the new method, attempts happen at roughly 0, 250, 500 and 750 ms, and the one at 750 ms returns the lock. Second, a thread in this JVM holds the directory and calls `release()` after about 100 ms. The waiter is woken by `notifyAll` from `removeLock` and gets the lock almost immediately, without waiting out the 250 ms interval. If the other process never releases, the method returns null once the 1000 ms budget is spent, which is the same signal `tryLock` gives.

Existing behaviour for current callers does not change. `tryLock`'s body is untouched, and the only runtime difference in shared code is the `notifyAll` in `removeLock`, which has no effect when nobody waits. Tests should cover these cases:
- timeout 0 on a locked directory returns null at once;
- a second thread's `release()` unblocks a waiter well before the timeout;
- a directory held for longer than the timeout yields null after roughly that long;
- interrupting the waiting thread produces an `InterruptedIOException` with the interrupt flag still set;
- a negative timeout is rejected.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileLock;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class can be used to lock a directory from other processes.
@@ -24,6 +26,11 @@
 {
    private static final String LOCK_FILENAME = "imsdir.lck";
    /**
+    * Upper bound on a single wait in {@link #waitForLock}. A release inside this JVM wakes waiters at
+    * once, but a lock held by another process can only be noticed by trying again.
+    */
+   private static final long RETRY_INTERVAL_MILLIS = 250;
+   /**
     * Access is guarded by the class lock: every caller is a synchronized static method. Values are
     * weak, so an unreferenced lock can be collected and leave a null entry behind. Keys compare by
     * File.equals, so a relative and an absolute path to the same directory are different keys.
@@ -44,6 +51,8 @@
     * <p>
     * This method will attempt to lock the given directory with an internal JVM lock and a primary lock created
     * using FileLock.
+    * <p>
+    * This method does not wait; use {@link #waitForLock} to wait a bounded time for a busy directory.
     *
     * @param directory the directory to lock
     * @param message a message describing why the lock is being made, null permitted.
@@ -78,6 +87,65 @@
    }
 
    /**
+    * Like {@link #tryLock(File, String)}, but waits up to <code>timeoutMillis</code> for the directory to
+    * become free instead of giving up at once.
+    * <p>
+    * A lock released within this JVM wakes the waiting thread immediately. A lock held by another
+    * process is retried every {@value #RETRY_INTERVAL_MILLIS} milliseconds, since there is no
+    * notification when it is released. The class lock is given up while waiting, so other threads can
+    * lock and release directories in the meantime.
+    *
+    * @param directory the directory to lock
+    * @param message a message describing why the lock is being made, null permitted.
+    * @param timeoutMillis the maximum time to wait, in milliseconds; 0 makes a single attempt
+    * @return a {@link DirectoryLock} instance if the directory was locked within the timeout, else null
+    * @throws IOException if <code>directory</code> is not an existing directory, or if any error condition has
+    * been detected while attempting to lock the directory
+    * @throws InterruptedIOException if the thread is interrupted while waiting; the interrupt flag is
+    * set again before this is thrown
+    * @throws IllegalArgumentException if <code>directory</code> is null or <code>timeoutMillis</code> is
+    * negative
+    */
+   public synchronized static DirectoryLock waitForLock(File directory, String message, long timeoutMillis)
+         throws IOException
+   {
+      if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (true)
+      {
+         final DirectoryLock dirLock = tryLock(directory, message);
+         if (dirLock != null)
+         {
+            return dirLock;
+         }
+
+         final long remainingNanos = deadline - System.nanoTime();
+         if (remainingNanos <= 0)
+         {
+            return null;
+         }
+
+         // Never less than one millisecond, since wait(0) would wait forever.
+         final long waitMillis = Math.min(RETRY_INTERVAL_MILLIS,
+               Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+         try
+         {
+            // Gives up the class lock while waiting; removeLock wakes this thread on release.
+            DirectoryLock.class.wait(waitMillis);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                  new InterruptedIOException("Interrupted while waiting to lock " + directory);
+            interrupted.initCause(e);
+            throw interrupted;
+         }
+      }
+   }
+
+   /**
     * Returns a mutable snapshot of internally locked directories.
     */
    @VisibleForTesting
@@ -105,6 +173,8 @@
    private synchronized static void removeLock(File dir)
    {
       DIRECTORY_LOCK_MAP.remove(dir);
+      // Wakes threads in waitForLock so they retry at once instead of at the next interval.
+      DirectoryLock.class.notifyAll();
    }
 
    /**
@@ -243,7 +313,8 @@
     * garbage collected (which will release the lock).
     * <p>
     * However, this method can be used to eliminate uncertainty in exactly when
-    * the lock is released.
+    * the lock is released. Threads in this JVM waiting in {@link #waitForLock}
+    * for the same directory are woken as soon as it is released.
     */
    public synchronized void release()
    {
